Once a viewer starts a horizontal scrub on the video, there is no way to back out of it. Lifting the finger always commits the seek, and putting down a second finger changes nothing: the scrub carries on and the last lift still jumps playback. Touching with a second finger during a scrub should abandon it. The seek overlay should go away at once, playback should stay where it was, and the rest of that touch should do nothing until all fingers are lifted. Long-press speed, volume and brightness gestures should behave as they do today.

The gap is in how a second finger is treated. The ACTION_POINTER_DOWN branch only cares about speed mode: it records `speedBefore`, calls `host.cancelLongPressSpeed()`, and consumes the event if speed was on. If a seek is under way instead, the event goes on to the gesture detector like any other. `host.seekScrolled` stays set, so when the last finger lifts, the commit condition holds and `onSeekGestureCommit` is called. The only thing that discards a scrub today is ACTION_CANCEL, which comes from the system and not from the viewer.

A concrete case: duration is 200000 and the viewer has scrubbed to progress 25. They change their mind and touch with a second finger, then lift both without moving. Under the present lines the pointer-down falls through to the detector, `seekScrolled` is still true at ACTION_UP, and the listener receives 50000. Under the new lines the second finger clears `seekScrolled` and takes the overlay down, the remaining events are consumed, and at ACTION_UP the condition fails on `host.seekScrolled`, so the listener receives nothing.

A second finger is the natural signal because the file already uses it that way for speed mode: another pointer ends the mode and the event does not reach the detector. Giving the scrub the same rule keeps one convention. The alternative would be a cancel zone, say dragging back to the start or to an edge, but that needs thresholds and some hint on screen, and a viewer may well want to seek to a position near either of those. A second touch needs no new tuning value.

Clearing `seekScrolled` at that moment is not enough on its own. If the moves that follow still reached the detector, its scroll callbacks would probably carry on with the seek, set the flag again and put the overlay back. So the listener has to remember that the gesture is dead. I keep that in a private boolean, `seekAbandoned`, on the listener itself, since nothing outside needs to read it. It becomes true when the scrub is abandoned and goes back to false on the next ACTION_DOWN, beside the lines that already clear speed state left from an earlier gesture.

While `seekAbandoned` is true, every later event of the touch is consumed: further pointer-downs, moves, pointer-ups, and the final up or cancel. This mirrors how the MOVE and POINTER_UP branches already return true for speed mode, so I extend those conditions and add no separate early return at the top of the method. An early return would also skip the cleanup on up, and I would rather that cleanup always run. Here it finds the seek overlay already gone and `seekScrolled` already false, so it does no harm.

The detector has seen the down and the moves of this scrub, and it will now see none of the rest. Simply starving it would leave it in mid-scroll until the next down. I therefore hand it a copy of the current event with its action set to ACTION_CANCEL, which is the platform's ordinary way to say that a gesture is over, and recycle the copy afterwards. The copy matters because the event passed to `onTouch` belongs to the caller and should not have its action rewritten. I send the cancel before clearing `seekScrolled`, so that whatever the detector does in response cannot leave the flag set.

The overlay has to come down from two places now, on abandonment and on up or cancel. The present code repeats the same `indexOfChild` check and `removeView` call for the volume, brightness and seek layouts. I fold that into a small `removeOverlay` helper taking a view, which the end of the gesture calls three times in the same order and the abandon path calls once for `seekLayout`. I leave the other two overlays alone when abandoning, since only the seek is being given up.

Some edges need care. Speed mode is tested first in the pointer-down branch, so a second finger during speed behaves as it does now. If the second finger lands before any scrub has begun, `seekScrolled` is false and the event still goes to the detector, which leaves volume and brightness drags and plain two-finger touches as they are. A third finger after abandonment is swallowed. If one finger lifts and the other keeps dragging, the scrub does not resume. The cost is that an accidental second touch loses the scrub, which I accept because playback has not moved and the viewer can start again.

The comment at the top of the file says that events tied to speed mode are consumed here, and that is no longer the whole story, so it should mention the abandoned seek too. No public member changes name or type. What the host's listener notices is only that `onSeekGestureCommit` is not called for a scrub interrupted by a second finger.

A test should drive `onTouch` with `seekScrolled` set, a duration of 200000 and progress 25. Down, pointer-down, pointer-up and up should yield no commit, no `seekLayout` among the children, and true from every call after the down. The same setup without the pointer-down should still commit 50000. A further down after an abandoned scrub should reach the detector again, with a fresh scrub committing normally, which pins the reset. I would also check that a pointer-down with `seekScrolled` false still goes to the detector.

@@ -2,7 +2,8 @@
  * Filters touches on the video gesture layout before its gesture detector sees them. A down
  * schedules the long-press speed runnable, and movement past the slop cancels it. Up or cancel
  * ends speed mode, removes the volume, brightness and seek overlays, and commits a seek only on
- * up. Events tied to speed mode are consumed here.
+ * up. A second finger during a seek abandons it, and the rest of that gesture does nothing.
+ * Events tied to speed mode or to an abandoned seek are consumed here.
  */
 package xyz.dortavo.view.widget;
 
@@ -13,6 +14,10 @@
 public final class VideoGestureTouchListener implements View.OnTouchListener {
 
     public final VideoGestureFrameLayout host;
+
+    // True from the moment a second finger abandons a seek until the next down. The detector gets
+    // no events in between, so the seek cannot start again within the same gesture.
+    private boolean seekAbandoned;
 
     public VideoGestureTouchListener(final VideoGestureFrameLayout host) {
         this.host = host;
@@ -25,6 +30,7 @@
             // Clears speed state left over from an earlier gesture.
             host.cancelLongPressSpeed();
             host.speedGestureActive = false;
+            seekAbandoned = false;
             host.downX = event.getX();
             host.downY = event.getY();
             // Only single-finger presses on seekable media with positive duration schedule the
@@ -41,7 +47,12 @@
             // passed to the detector.
             final boolean speedBefore = host.longPressSpeedActive || host.speedGestureActive;
             host.cancelLongPressSpeed();
-            if (speedBefore) {
+            if (speedBefore || seekAbandoned) {
+                return true;
+            }
+            // During a seek, a second finger is the viewer's way to back out without committing.
+            if (host.seekScrolled) {
+                abandonSeek(event);
                 return true;
             }
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -55,11 +66,11 @@
                     }
                 }
             }
-            if (host.longPressSpeedActive || host.speedGestureActive) {
+            if (host.longPressSpeedActive || host.speedGestureActive || seekAbandoned) {
                 return true;
             }
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            if (host.speedGestureActive) {
+            if (host.speedGestureActive || seekAbandoned) {
                 return true;
             }
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -69,26 +80,42 @@
             host.cancelLongPressSpeed();
             // Only a real lift commits the seek; a cancel discards it.
             final boolean commitSeek = actionMasked == MotionEvent.ACTION_UP;
-            if (host.indexOfChild(host.volumeLayout) != -1) {
-                host.removeView(host.volumeLayout);
-            }
-            if (host.indexOfChild(host.brightnessLayout) != -1) {
-                host.removeView(host.brightnessLayout);
-            }
-            if (host.indexOfChild(host.seekLayout) != -1) {
-                host.removeView(host.seekLayout);
-            }
+            removeOverlay(host.volumeLayout);
+            removeOverlay(host.brightnessLayout);
+            removeOverlay(host.seekLayout);
+            // An abandoned seek has already cleared seekScrolled, so it never commits here.
             if (commitSeek && host.seekScrolled && host.gestureListener != null && host.duration > 0) {
                 // seekProgress is treated as a percentage. A duration of 200000 with progress 25
                 // commits 50000.
                 host.gestureListener.onSeekGestureCommit(host.duration * host.seekProgress / 100);
             }
             host.seekScrolled = false;
-            if (speedBefore) {
+            if (speedBefore || seekAbandoned) {
                 return true;
             }
         }
         // Events not consumed above reach the gesture detector.
         return host.gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Drops the seek in progress without committing it and takes its overlay down.
+     */
+    private void abandonSeek(final MotionEvent event) {
+        seekAbandoned = true;
+        // The detector sees nothing more of this gesture, so tell it that the gesture is over.
+        // The event belongs to the caller, hence the copy.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        host.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        host.seekScrolled = false;
+        removeOverlay(host.seekLayout);
+    }
+
+    private void removeOverlay(final View overlay) {
+        if (host.indexOfChild(overlay) != -1) {
+            host.removeView(overlay);
+        }
+    }
 }
